The recommended anchor row never shows more than two cards, however many recommendations arrive and however wide the screen is. On a tablet or in landscape this leaves large empty margins around two cards while the remaining anchors stay out of reach. A screen that hosts the row should be able to choose how many cards it may hold, and to find out how many fit across the display without knowing the card width. Cards should stay evenly spaced for any count, and limits below one should behave as one. Screens that choose nothing must look exactly as they do today.

The limit sits in getItemCount, which returns the data size unless it is above two, and then returns two. A list of five recommendations therefore yields two cards on every display. Nothing in that method looks at the device or at a wish of the host screen, so the only way to get a third card today is to change the adapter itself.

Raising the number there is not enough, because convert has the same assumption built into its margins. It has one branch for a single card and another for everything else, and that second branch subtracts exactly two card widths and divides the rest by three. It then picks the left or right role from whether the position is even. A third card would get the margins of a left card, and the leftover space would be computed as if that card did not exist.

A wide display shows the cost. Take a screen 1600px wide where 154dp converts to 462px, with five recommendations. The present lines show two cards with an outer margin of (1600 - 924) / 3, truncated to 225, and 112 on each inner side. About 225px of empty space sits on each side and again between the cards, while three anchors are never drawn, although three cards need only 1386px.

I want the limit to be a property of the adapter with two as its starting value. LiveOfflineFragment builds the adapter from the data list alone, so that constructor stays as it is and the fragment keeps its two cards without being touched. A setter suits this better than a second constructor, because the sensible limit can change during the adapter's life, for instance when the display width changes after a rotation.

I could instead derive the limit from the screen width inside getItemCount and drop the option. I decide against it for two reasons. It would silently change what existing screens show on wide displays, and the count can be asked for before any card has been created, when the adapter's mContext is probably not set yet. An explicit limit avoids both.

The host still needs a reasonable number to pass, and the card width is a detail of this adapter. So I also offer a static query that takes a context and divides the screen width by the card width, never returning less than one. For 1600px and 462px it gives three; for 1080px it gives two. The width of 154dp is written twice in convert already, and a third user is a good reason to keep it in one constant.

For the spacing, one formula can replace both branches. With n cards there are n + 1 gaps, so one gap is the leftover width divided by n + 1. The card in column c takes (n - c) / n of a gap on its left and (c + 1) / n on its right. Between neighbours these shares add up to one whole gap, apart from integer rounding, and the outer edges get a whole gap each.

An obvious alternative is to keep a full gap on the outside and half a gap on every inner side. That looks right in a plain horizontal row, but a middle card then takes less total width than an edge card, which goes wrong if the host uses a grid with equal cells. I have to assume either arrangement is possible. With the proportional shares every card plus its margins takes the same width, so both arrangements come out even.

The old results have to survive exactly. For one card the divisor is two and both shares are the whole gap, so 1080px and 462px still give 309 on each side. For two cards the gap is (1080 - 924) / 3 = 52, the first card gets 52 and 26, and the second gets 26 and 52. The float division and the cast stay the same, so truncation matches too, including the negative margins that appear when two cards are wider than the screen.

On the 1600px display with the limit at three, the gap is (1600 - 1386) / 4, truncated to 53. The cards get margins of 53 and 17, then 35 and 35, then 17 and 53, and each takes 532px in total. The space between neighbours is 52, one pixel short of the outer margin because of integer division, which is not noticeable.

The spacing uses the number of cards actually shown, not the limit. If the limit is three and only two anchors arrive, the two-card layout applies, and a lone anchor is still centred. A limit of zero or less would empty the row, which is better done by passing no data, so I raise such values to one. A limit larger than what fits is left to the caller and makes the gap negative, just as two cards on a very narrow screen do today; the comment on the setter should say so and point to the query.

When the limit changes, cards already on screen need new margins as well as any new card appearing, so the setter has to rebind everything rather than announce only the extra positions. Setting the value it already has should do nothing, so that a host can call it freely. A host that lays the cards out in a grid also has to match its column count to the number of cards, and that remains its own responsibility. The comments that promise two cards need to speak of the limit instead.

Tests should pin the default first: sizes of zero, one, two and five give counts of zero, one, two and two. With the limit at three, five items should give three and two items should give two, and a limit of zero should give one. For margins, I would check the 1080px values for one and two cards against today's figures, and the three-card figures at 1600px, including that all three cards take equal total width.

@@ -1,17 +1,20 @@
 /*
- * Binds recommended anchors into fixed-width cards, at most two of them. getItemCount caps the
- * count at two, and convert works out horizontal margins from the screen width: one card is
- * centred, or two cards share the leftover space evenly. Each card shows a cover chosen from a
+ * Binds recommended anchors into one row of fixed-width cards. getItemCount caps the count at
+ * maxCards, which is two unless the host screen sets another limit, and convert works out
+ * horizontal margins from the screen width: one card is centred, and several cards share the
+ * leftover space evenly. Each card shows a cover chosen from a
  * preference and the league id, the avatar and nickname, an optional quality badge, and a heat
  * count with an animated icon.
  */
 package com.galvarel.app.live.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,12 @@
 
 public class LiveRecommendAnchorAdapter extends BaseQuickAdapter<LiveDetailEntityV4.RecommendAnchorBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_CARDS = 2;
+    private static final float CARD_WIDTH_DP = 154f;
+
+    // Upper limit for the number of cards in the row, never below one.
+    private int maxCards = DEFAULT_MAX_CARDS;
+
     public LiveRecommendAnchorAdapter(@Nullable List<LiveDetailEntityV4.RecommendAnchorBean> data) {
         super(R.layout.main_item_anchor_recommend2, data);
     }
@@ -40,28 +49,19 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveDetailEntityV4.RecommendAnchorBean item, int position) {
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int width = DensityUtils.dpToPx(154f);
+        int width = DensityUtils.dpToPx(CARD_WIDTH_DP);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Single card: each side margin is half the leftover width. If the screen is 1080px and
-        // 154dp converts to 462px, each margin is (1080 - 462) / 2 = 309.
-        if (getItemCount() == 1) {
-            layoutParams.leftMargin = (int) ((screenWidth - width) * 1f / 2);
-            layoutParams.rightMargin = (int) ((screenWidth - width) * 1f / 2);
-        } else {
-            // Two cards: the leftover width is split into thirds. The outer edge of each card gets
-            // a full third and the inner edge half a third, so the gap between cards equals one
-            // outer margin. With 1080px and 462px cards, margin is (1080 - 924) / 3 = 52, giving
-            // 52 + 462 + 26 | 26 + 462 + 52. Even positions are laid out as left cards.
-            int margin = (int) ((screenWidth - 2 * width) * 1f / 3);
-            if (position % 2 == 0) {
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = margin / 2;
-            } else {
-                layoutParams.rightMargin = margin;
-                layoutParams.leftMargin = margin / 2;
-            }
-        }
-        layoutParams.width = DensityUtils.dpToPx(154f);
+        // n cards leave n + 1 equal gaps. Each card takes a share of the gap on either side that
+        // depends on its column, so every card plus its margins has the same total width and
+        // neighbouring shares add up to one gap. With a 1080px screen and 462px cards:
+        // one card:  gap (1080 - 462) / 2 = 309, giving 309 + 462 + 309
+        // two cards: gap (1080 - 924) / 3 = 52, giving 52 + 462 + 26 | 26 + 462 + 52
+        int cardCount = getItemCount();
+        int column = position % cardCount;
+        int gap = (int) ((screenWidth - cardCount * width) * 1f / (cardCount + 1));
+        layoutParams.leftMargin = gap * (cardCount - column) / cardCount;
+        layoutParams.rightMargin = gap * (column + 1) / cardCount;
+        layoutParams.width = width;
         helper.itemView.setLayoutParams(layoutParams);
         ImageView image = helper.getView(R.id.iv_anchor);
         ImageView photo = helper.getView(R.id.iv_photo);
@@ -117,9 +117,30 @@
 
     @Override
     public int getItemCount() {
-        // Returns the data size capped at two, so a list of five recommendations shows only the
-        // first two cards.
-        int size = getData().size();
-        return size > 2 ? 2 : size;
+        // Returns the data size capped at maxCards, so with the default limit a list of five
+        // recommendations shows only the first two cards.
+        return Math.min(getData().size(), maxCards);
+    }
+
+    /**
+     * Sets how many cards the row may hold; values below one count as one. The cards are spaced
+     * for a single row, so a limit above getFittingCardCount makes them overlap.
+     */
+    public void setMaxCards(@IntRange(from = 1) int maxCards) {
+        int newMaxCards = Math.max(1, maxCards);
+        if (newMaxCards == this.maxCards) {
+            return;
+        }
+        this.maxCards = newMaxCards;
+        // Margins depend on the card count, so the cards already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards fit side by side across the screen, at least one.
+     */
+    public static int getFittingCardCount(Context context) {
+        int width = DensityUtils.dpToPx(CARD_WIDTH_DP);
+        return Math.max(1, ScreenUtils.getScreenWidth(context) / width);
     }
 }
